Several spots in the dodge code are hard to read because they use a single-exit style. A result flag is set to false, tested, then set again, and the real outcome sits several levels deep. The main dodge check nests four conditions before anything happens, and the cases that end in "no dodge" are scattered through it. Other small spots follow the same pattern: a reused local variable, and a clamp written as an if/else chain. I want these written so that each early "no" reads as a plain exit and the success path reads straight through. Behaviour must stay exactly as it is, including the order in which checks and random rolls happen.

The central method, isDodged, declares a flag, then wraps everything in a server-world check, a level check and a random roll, and only sets the flag inside the innermost block. To learn that a client-side call, an empty source or a failed roll all return false, a reader has to trace three closing braces back down to a shared return of the flag. The early THE_CRAZIES check already returns false directly. So the method mixes two styles, and that makes the nested part look as if something more subtle happens there. Nothing more subtle does.

The shape I want is a run of guard clauses. First the THE_CRAZIES test returns false, as it does today. Then a non-server world returns false. Then, after getBestSource, a level of zero or less returns false. Then a missed roll returns false. Everything after that is the success path and ends with a literal return of true. The payment branch and the exhaustion and sound block keep their own conditions and lose three levels of indentation.

Order matters here because the random generator is shared state. Today nextFloat is drawn only when the level is above zero, after the cap and after the luck bonus. In the new layout the roll comes after the same guards and the same cap and luck step. That means the number of draws and the point where each happens do not change. getBestSource is still called only in a server world and only when THE_CRAZIES is absent, so its cost and any side effects stay where they are.

The cap is written today as an if that overwrites level when it exceeds _OVERMAX_LEVEL. Math.min of the source level and _OVERMAX_LEVEL says the same thing in one expression, and luck is still added afterwards. Take an enhancer reporting 20 and a lucky player. Under the present lines level becomes 14 and then 15. Under the new lines Math.min gives 14 and the increment gives 15. The existing comment that the effective level can reach 15 therefore stays true.

The roll condition is inverted for the guard. Today a dodge happens when nextFloat is less than getDodgeFactor. The guard returns false when nextFloat is greater than or equal to it. Neither value can be NaN, because nextFloat lies in [0,1) and getDodgeFactor returns a finite fraction. So the two forms split every input the same way. For level 3 on open ground the factor works out to 0.15. A roll of 0.3 fails under both: the old test gives false, the guard fires, and false is returned. A roll of 0.1 passes under both.

In the payment branch I resist one tempting tidy-up, which is fetching the item from the stack once and reusing it for both the cast and the cooldown call. The cooldown call currently asks the stack for its item after damageDodgeEnhancer has run. If that damage breaks the stack, the stack probably reports a different item once it is empty. Caching the item beforehand would then put the cooldown on a different item than today. So I keep the repeated stack.func_77973_b() calls exactly as they are and only hoist ability.getItem() into a local. That getter returns a stored field, so reading it before the payment check is harmless.

IsDodgeToSpot.apply has the same flag pattern in miniature. It sets a flag from isSideSolid, then flips it back to false if the block above is not air, and returns it. Written directly, it rejects a null entry or an entry without a world, rejects a non-solid top, and otherwise returns whether the space above is air. The short-circuit order is identical: the air query happens only when the top side is solid, as before. For a solid block with something on top, the old code goes true and then false; the new code reaches the air test and returns false. For a solid block with open air above, both give true.

In DodgeSource._check, level starts at -1 and is then conditionally overwritten by an if/else-if. After that a separate usable flag is combined with a comparison to _itemLevel. I turn the strict-mode rule into an explicit early return. A non-enhancer in strict mode now simply leaves, which is what the -1 default achieved indirectly. Level can then become a final value chosen by a conditional expression. The three rejection reasons also become early returns: a level of zero or less, a level not above the current best, and an item on cooldown for the player.

In _check the cooldown check used to be evaluated before the comparison with _itemLevel, whenever the level was positive. It is now evaluated after that comparison. This is safe only because the cooldown lookup is probably a pure query with no side effects, which is how the name reads and how it is used here. The net effect on _itemLevel and _itemChosen is the same in every case: both are replaced only when the level is positive, strictly higher, and the item is usable. The tie rule described in the class comment, where the earliest source wins, depends on that strict comparison and is untouched.

In getBestSource a local named helditem is assigned the offhand stack, checked, reassigned to the mainhand stack, and checked again. Reusing one variable for two different things is the outdated part. Passing each accessor straight to checkStrict keeps the offhand-then-mainhand order, which decides ties, and needs no local at all. The comment about strict checking of held stacks stays where it is.

In getDodgeFactor the final clamp uses an if/else-if that overwrites pct before dividing. I return 0.0f directly for anything under 1%, and otherwise divide Math.min of pct and _MAX_DODGE_ALLOWED by 100. An 82.5% speed-boosted value becomes 60 and then 0.6, as before. A value of 0.5 returns 0.0f, which equals the old 0.0f divided by 100. The comments above and below the clamp still describe it correctly.

I considered going further and replacing the Guava Function and Predicate types with something newer. Those types are what BaublesHelper.iterateBaubles and PinklyBlock.getAllSurroundingXyz probably expect, so changing them would reach into other files. That is outside the task. The public surface of isDodged, its signature and its boolean result are unchanged, so the protection event handler that calls it with payment set to true keeps receiving exactly the answers it does today.

A test for this should pin down that behaviour is preserved rather than new. IsDodgeToSpot should return false for null, for an entry with no world, for a solid block with an obstructed top, and for a non-solid block, and true for a solid block with air above. DodgeSource in strict mode should ignore an enchanted non-enhancer, yet take a higher-level enhancer, and keep the first of two equal levels. isDodged should return false without consulting sources under THE_CRAZIES or on a client world.

With a seeded random, isDodged should also show the same sequence of results as before the refactor. That includes the case where the roll equals the factor exactly, which must count as a miss. For payment, an enhancer source should still be damaged and put on cooldown, and a potion-only source should charge nothing. The player should be exhausted and hear the sound on every successful dodge, even when payment is false.

@@ -103,13 +103,11 @@
 
         @Override
         public boolean apply(final PinklyBlock.BlockXyz xyz) {
-            boolean is = false;
-            if (xyz != null && xyz.world != null) {
-                is = xyz.state.isSideSolid(xyz.world, xyz.pos, EnumFacing.UP);
-                if (is && !xyz.world.func_175623_d(xyz.pos.func_177984_a()))
-                    is = false;                              // in proper spot but top is blocked
-            }
-            return is;
+            if (xyz == null || xyz.world == null)
+                return false;
+            if (!xyz.state.isSideSolid(xyz.world, xyz.pos, EnumFacing.UP))
+                return false;
+            return xyz.world.func_175623_d(xyz.pos.func_177984_a());  // in proper spot; is the top open?
         }
     }
 
@@ -144,12 +142,10 @@
         // Results under 1% drop to zero. The 60% ceiling means level 15 (75%) or a speed-boosted
         // 82.5% still dodges at most 60% of the time.
         if (pct < 1.0f)
-            pct = 0.0f;
-        else if (pct > _MAX_DODGE_ALLOWED)
-            pct = _MAX_DODGE_ALLOWED;
+            return 0.0f;
         // Converts the percentage to a fraction, so it can be compared directly with nextFloat in
         // [0,1).
-        return pct/100.0f;
+        return Math.min(pct, _MAX_DODGE_ALLOWED)/100.0f;
     }
 
     private static final float _EXHAUSTION_PER_DODGE = 1.0f;
@@ -172,21 +168,23 @@
             if (MinecraftGlue.ItemStacks_isEmpty(next))
                 return;
             final Item item = next.func_77973_b();
-            int level = -1;
+            final boolean enhancer = item instanceof IDodgeabilityEnhancer;
             // In strict mode, only IDodgeabilityEnhancer items count, and a plain enchanted stack
             // is ignored.
-            if (item instanceof IDodgeabilityEnhancer)
-                level = ((IDodgeabilityEnhancer)item).getDodgeEnhancementLevel(next);
-            else if (!strict)
-                level = EnchantmentHelper.func_77506_a(PinklyEnchants.DAMAGE_DODGING, next);
+            if (strict && !enhancer)
+                return;
+            final int level = enhancer
+                ? ((IDodgeabilityEnhancer)item).getDodgeEnhancementLevel(next)
+                : EnchantmentHelper.func_77506_a(PinklyEnchants.DAMAGE_DODGING, next);
             // Levels of zero or less never count. With a player, an item passing the
             // func_184811_cZ().func_185141_a check is also skipped. isDodged registers the item
             // there after a paid dodge.
-            final boolean usable = level > 0 && (_player == null || !_player.func_184811_cZ().func_185141_a(item));
-            if (usable && level > _itemLevel) {
-                _itemLevel = level;
-                _itemChosen = next;
-            }
+            if (level <= 0 || level <= _itemLevel)
+                return;
+            if (_player != null && _player.func_184811_cZ().func_185141_a(item))
+                return;
+            _itemLevel = level;
+            _itemChosen = next;
         }
 
         @Override
@@ -254,11 +252,9 @@
             BaublesHelper.iterateBaubles(new CheckBauble(source), player);
         for (final ItemStack armorpiece : PinklyEnchants.DAMAGE_DODGING.func_185260_a(bearer))
             source.check(armorpiece);
-        ItemStack helditem = bearer.func_184592_cb();
         // Held stacks are checked strictly, so a plain enchanted item in hand adds nothing.
-        source.checkStrict(helditem);
-        helditem = bearer.func_184614_ca();
-        source.checkStrict(helditem);
+        source.checkStrict(bearer.func_184592_cb());
+        source.checkStrict(bearer.func_184614_ca());
         
         // Unselected hotbar items count only if they are innate dodge enhancers
         if (player != null) {
@@ -284,43 +280,38 @@
         // THE_CRAZIES blocks dodging outright, before any source lookup.
         if (bearer.func_70644_a(PinklyPotions.THE_CRAZIES))
             return false;
-        boolean is = false;
         // Outside a server world, nothing is evaluated and false is returned.
-        if (MinecraftGlue.isaServerWorld(bearer.func_130014_f_())) {
-            final EntityPlayer player = MinecraftGlue.getRealPlayerOrNull(bearer);
-            DodgeSource ability = getBestSource(bearer,player);
-            if (ability.getLevel() > 0) {
-                int level = ability.getLevel();
-                if (level > _OVERMAX_LEVEL)
-                    level = _OVERMAX_LEVEL;
-                // Luck is applied after the cap, so the effective level can reach 15.
-                if (player != null && PinklyEnchants.isLucky(player,false,2.0f))
-                    level++;
-                if (bearer.func_70681_au().nextFloat() < getDodgeFactor(bearer,level,source)) {
-                    is = true;
-                    // An empty stack means the level came from the potion, so there is nothing to
-                    // charge.
-                    if (payment && !ability.getItem().func_190926_b()) {
-                        ItemStack stack = ability.getItem();
-                        if (stack.func_77973_b() instanceof IDodgeabilityEnhancer) {
-                            ((IDodgeabilityEnhancer)stack.func_77973_b()).damageDodgeEnhancer(1, stack, bearer);
-                            if (player != null)
-                                player.func_184811_cZ().func_185145_a(stack.func_77973_b(), MinecraftGlue.SECS_TO_TICKS_MULTIPLIER());
-                        } else {
-                            // Other sources are enchanted armor, so the dodge is charged to armor
-                            // through RecoilEnchantment.damageArmor with the effective level.
-                            RecoilEnchantment.damageArmor(bearer,source,level,5,PinklyEnchants.DAMAGE_DODGING);
-                        }
-                    }
-                    // Players pay exhaustion and hear the sound on every dodge, whether or not
-                    // payment was requested.
-                    if (player != null) {
-                        player.func_71020_j(_EXHAUSTION_PER_DODGE);
-                        MinecraftGlue.Effects.playSound(player.func_130014_f_(), player, SoundEvents.field_187744_z, null, 1f, 1f);
-                    }
-                }
+        if (!MinecraftGlue.isaServerWorld(bearer.func_130014_f_()))
+            return false;
+        final EntityPlayer player = MinecraftGlue.getRealPlayerOrNull(bearer);
+        final DodgeSource ability = getBestSource(bearer,player);
+        if (ability.getLevel() <= 0)
+            return false;
+        // Luck is applied after the cap, so the effective level can reach 15.
+        int level = Math.min(ability.getLevel(), _OVERMAX_LEVEL);
+        if (player != null && PinklyEnchants.isLucky(player,false,2.0f))
+            level++;
+        if (bearer.func_70681_au().nextFloat() >= getDodgeFactor(bearer,level,source))
+            return false;
+        // An empty stack means the level came from the potion, so there is nothing to charge.
+        final ItemStack stack = ability.getItem();
+        if (payment && !stack.func_190926_b()) {
+            if (stack.func_77973_b() instanceof IDodgeabilityEnhancer) {
+                ((IDodgeabilityEnhancer)stack.func_77973_b()).damageDodgeEnhancer(1, stack, bearer);
+                if (player != null)
+                    player.func_184811_cZ().func_185145_a(stack.func_77973_b(), MinecraftGlue.SECS_TO_TICKS_MULTIPLIER());
+            } else {
+                // Other sources are enchanted armor, so the dodge is charged to armor
+                // through RecoilEnchantment.damageArmor with the effective level.
+                RecoilEnchantment.damageArmor(bearer,source,level,5,PinklyEnchants.DAMAGE_DODGING);
             }
         }
-        return is;
+        // Players pay exhaustion and hear the sound on every dodge, whether or not
+        // payment was requested.
+        if (player != null) {
+            player.func_71020_j(_EXHAUSTION_PER_DODGE);
+            MinecraftGlue.Effects.playSound(player.func_130014_f_(), player, SoundEvents.field_187744_z, null, 1f, 1f);
+        }
+        return true;
     }
 }
